When the forgot-password request succeeds, the phone-number screen pushes the recovery-code screen unconditionally. If a second success reaches the observer while that screen is already up, a second copy is stacked on top with its own back-stack entry. That happens after a double submit, or when LiveData hands its last value to an observer registered for a recreated view. Back then has to be pressed twice. An error message from an earlier failed attempt also stays under the phone input after a success. A successful response should open exactly one code screen and leave the phone screen without a stale error.

Today the mode-0 branch of `onChanged` does everything inline. It dismisses the helper's progress dialog and checks `getStatus() == 1`. On success it looks up the fragment tagged "forgotPassword" and builds a transaction with the slide animations. It adds a back-stack entry named "forgotPassword", hides the current fragment, and adds a new `PasswordRecoveryCodeFragment` under the tag "passwordRecoveryCodeTag" into `R.id.authFragment`. On any other status it writes the server message into `forgotPasswordPhoneNumberError` and makes that view visible. Nothing in the success path checks whether a code screen is already attached, and nothing there touches the error view.

The fragment registers this observer on `viewModel.recoveryResult` with `viewLifecycleOwner`. LiveData delivers the most recent value to any observer that starts observing. If the fragment's view is recreated while the code screen is on top, the fresh observer receives the old status-1 response again. A configuration change does this: the hidden fragment still gets a new view, so the observer is registered again. The branch then adds a second `PasswordRecoveryCodeFragment` and a second back-stack entry. The same happens when two successful responses arrive for two quick submissions. The user ends up with two identical code screens and has to press Back twice to reach the phone input.

Take a response with status 1 while a fragment tagged "passwordRecoveryCodeTag" is already added. Under the present lines the fragment manager ends up holding two fragments with that tag, and the back stack grows by another "forgotPassword" entry. Under the new lines the branch dismisses the dialog and clears the error line. It then finds the existing tag and returns without building a transaction, so the back stack stays as it was. With no code screen present, the same response produces the same transaction as today: same animations, same back-stack name, same hide, same add with the number currently in the input.

The second gap is the stale error. Suppose a first attempt gets status 0 with some message. The message is set and the view made `View.VISIBLE`. A second attempt then succeeds and the code screen slides over. When the user presses Back, the phone screen is shown again with the old failure message still under the input. On success I hide that view with `View.GONE`. That is probably the state the layout starts in, but it still has to be checked against the layout. If the layout reserves the space with `INVISIBLE`, the hidden state should match it instead. The failure path keeps exactly its present behaviour: text from `getMessage()`, then `View.VISIBLE`.

I want the branch readable enough to hold the new check without growing the switch further. I split it into two private methods. `onServerResponse` does the dialog, the error view and the status decision. `showRecoveryCodeScreen` builds the transaction. The switch case becomes a cast and a call. The default case for connection errors stays inline and untouched, since nothing about it changes. Both methods are private, so the public `mode` and `fragment` fields and the constructor the fragment calls with 0 and 1 keep working as before.

For the duplicate check, the code itself suggests a few routes. I could compare the top back-stack entry's name, but the entry is named "forgotPassword", the same tag the phone screen itself was added under. That name says nothing about whether the code screen exists. I could remember in the observer that navigation already happened, but the observer is rebuilt together with the view, which is exactly the replay case. The fragment tag "passwordRecoveryCodeTag" is already assigned by this class and survives recreation through the fragment manager. Asking `findFragmentByTag` for it is the most direct signal. When Back pops the entry, the add is reversed and the tag disappears, so a later genuine success navigates normally again.

There are edge cases I do not fully close. Fragment transactions are committed asynchronously. If two successes arrive within the same main-thread turn, the first add may still be pending when the second check runs, and the lookup can return null. `commitNow` would fix that but cannot be combined with `addToBackStack`, and forcing pending transactions to execute is heavier than this needs. A replay after the user has already gone back is also not covered. After Back and then a recreation, the last status-1 value would still open the code screen once. That needs the view model to consume the event, which belongs outside this class. Also unchanged: the phone number is read from the input when the response arrives, not when the request was made.

The lookup of the current fragment moves into the new method. It now uses one `getFragmentManager()` result instead of calling it twice. The `Objects.requireNonNull` checks stay, so a detached fragment still throws where it threw before. The header comment describing the status-1 behaviour has to mention the new skip and the cleared error. Otherwise it would describe the success path incorrectly.

A test should pin down three things. First, a status-1 response with no code screen adds exactly one fragment tagged "passwordRecoveryCodeTag", carrying the input's number. Second, a second status-1 response leaves that count at one and the back-stack entry count unchanged. Third, a failure followed by a success leaves the error view hidden, while a failure alone still shows the server's message and makes the view visible.

@@ -1,9 +1,11 @@
 /*
  * Handles the forgot-password request's results from LiveData; one instance is registered per
  * mode, 0 for the server response and any other value for an error message. Both paths first
- * dismiss the fragment's progress dialog. A status of 1 slides the recovery-code screen over this
- * one, handing it the phone number still in the input. Any other status shows the server's message
- * under that input. A connection error shows a fixed popup instead.
+ * dismiss the fragment's progress dialog. A status of 1 hides any earlier error under the input and
+ * slides the recovery-code screen over this one, handing it the phone number still in the input;
+ * if that screen is already attached (a repeated success, or LiveData replaying its last value to
+ * the observer of a recreated view) no second copy is stacked. Any other status shows the server's
+ * message under that input. A connection error shows a fixed popup instead.
  */
 package app.auth.register;
 
@@ -38,38 +40,7 @@
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
-                ForgotPasswordFragment forgotPasswordFragment = this.fragment;
-                ServerResponseModel serverResponseModel = (ServerResponseModel) obj;
-                forgotPasswordFragment.getHelper().dismiss();
-                if (serverResponseModel.getStatus() == 1) {
-                    // getFragmentManager can return null when the fragment is detached;
-                    // requireNonNull then throws instead of building a transaction.
-                    FragmentManager fragmentManager = forgotPasswordFragment.getFragmentManager();
-                    Objects.requireNonNull(fragmentManager);
-                    // Looked up by the same tag the login screen's click listener used when adding
-                    // this fragment.
-                    Fragment currentFragment = fragmentManager.findFragmentByTag("forgotPassword");
-                    Objects.requireNonNull(currentFragment);
-                    FragmentManager fragmentManager2 = forgotPasswordFragment.getFragmentManager();
-                    Objects.requireNonNull(fragmentManager2);
-                    FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_enter, R.anim.slide_leave, R.anim.slide_enter_rtl, R.anim.slide_leave_rtl);
-                    // The back-stack entry lets Back return from the code screen to the
-                    // phone-number screen.
-                    transaction.addToBackStack("forgotPassword");
-                    transaction.hide(currentFragment);
-                    View view = forgotPasswordFragment.rootView;
-                    // The number is read from the input at this moment, so the next screen gets
-                    // whatever the field holds when the response arrives.
-                    String mobile = ((EditText) view.findViewById(R.id.forgotPasswordPhoneNumberInput)).getText().toString();
-                    transaction.add(R.id.authFragment, new PasswordRecoveryCodeFragment(mobile), "passwordRecoveryCodeTag");
-                    transaction.commit();
-                    return;
-                }
-                View view2 = forgotPasswordFragment.rootView;
-                ((TextView) view2.findViewById(R.id.forgotPasswordPhoneNumberError)).setText(serverResponseModel.getMessage());
-                View view3 = forgotPasswordFragment.rootView;
-                ((TextView) view3.findViewById(R.id.forgotPasswordPhoneNumberError)).setVisibility(View.VISIBLE);
+                onServerResponse((ServerResponseModel) obj);
                 return;
             default:
                 ForgotPasswordFragment forgotPasswordFragment2 = this.fragment;
@@ -84,4 +55,46 @@
                 return;
         }
     }
+
+    private void onServerResponse(ServerResponseModel serverResponseModel) {
+        ForgotPasswordFragment forgotPasswordFragment = this.fragment;
+        forgotPasswordFragment.getHelper().dismiss();
+        TextView errorView = (TextView) forgotPasswordFragment.rootView.findViewById(R.id.forgotPasswordPhoneNumberError);
+        if (serverResponseModel.getStatus() == 1) {
+            // A message from an earlier failed attempt would otherwise still be showing when
+            // Back returns to this screen.
+            errorView.setVisibility(View.GONE);
+            showRecoveryCodeScreen(forgotPasswordFragment);
+            return;
+        }
+        errorView.setText(serverResponseModel.getMessage());
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecoveryCodeScreen(ForgotPasswordFragment forgotPasswordFragment) {
+        // getFragmentManager can return null when the fragment is detached;
+        // requireNonNull then throws instead of building a transaction.
+        FragmentManager fragmentManager = forgotPasswordFragment.getFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        // The code screen is already attached: another success must not stack a second copy
+        // with a second back-stack entry. Back removes it, so a later success navigates again.
+        if (fragmentManager.findFragmentByTag("passwordRecoveryCodeTag") != null) {
+            return;
+        }
+        // Looked up by the same tag the login screen's click listener used when adding
+        // this fragment.
+        Fragment currentFragment = fragmentManager.findFragmentByTag("forgotPassword");
+        Objects.requireNonNull(currentFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_enter, R.anim.slide_leave, R.anim.slide_enter_rtl, R.anim.slide_leave_rtl);
+        // The back-stack entry lets Back return from the code screen to the
+        // phone-number screen.
+        transaction.addToBackStack("forgotPassword");
+        transaction.hide(currentFragment);
+        // The number is read from the input at this moment, so the next screen gets
+        // whatever the field holds when the response arrives.
+        String mobile = ((EditText) forgotPasswordFragment.rootView.findViewById(R.id.forgotPasswordPhoneNumberInput)).getText().toString();
+        transaction.add(R.id.authFragment, new PasswordRecoveryCodeFragment(mobile), "passwordRecoveryCodeTag");
+        transaction.commit();
+    }
 }
